The PDF and Excel content-type checks only recognise the short names that guessContentType produces ("pdf", "xls", "xlsx"). Parts whose content type comes from a real mail header carry MIME types such as "application/pdf; name=a.pdf" or "application/vnd.ms-excel", and the checks answer false for them. The editor then does not treat those attachments as PDF or Excel. The text check also fails on a type that has leading white space. The checks should accept both the short names and the common MIME types, in any case, with or without parameters or surrounding white space.

isPDFContentType and isExcelContentType compare the whole upper-cased string with fixed short names. PDF checks for "PDF". Excel checks for "XLS" or "XLSX". Those are exactly the values guessContentType returns for .pdf, .xls and .xlsx files. The comment inside guessContentType says those short names were chosen to match the two checks. For content types that this class made up itself, the pairing works.

Content types do not always come from guessContentType. A part read from a real message carries whatever its header says. That is normally a MIME type, and it often has parameters after a semicolon. For the input "application/pdf; name=report.pdf", isPDFContentType upper-cases it to "APPLICATION/PDF; NAME=REPORT.PDF", compares that with "PDF" and returns false. "application/vnd.ms-excel" fails the Excel check in the same way. The editor decides whether an item is a PDF or Excel attachment by calling these two checks. For parts typed by a mail header, that decision is always no.

isTextContentType has a smaller version of the same weakness. Parameters are no problem for it, because it only looks at the prefix, so "text/plain; charset=us-ascii" already passes. A leading blank breaks it, though: " text/plain" upper-cases to " TEXT/PLAIN", which does not start with "TEXT/", so the check returns false.

I want one normalisation step that every check can share. It cuts the string at the first ';', trims what is left and upper-cases it. For the two exact-match checks, I compare that base type against a small table per kind. Each table holds the existing short names plus the MIME types in common use. PDF gets "APPLICATION/PDF", "APPLICATION/X-PDF" and "APPLICATION/ACROBAT". Excel gets "APPLICATION/VND.MS-EXCEL", the older "APPLICATION/MSEXCEL", "APPLICATION/X-MSEXCEL" and "APPLICATION/X-EXCEL" variants, and the OOXML spreadsheet type. A private helper walks a table and returns true on the first exact match. It returns false for null, so the null guard the methods have today still holds.

The class could also parse the type with the javax.mail ContentType class, since javax.mail.internet is already imported. I decide against that. It throws on the bare short names, because they have no slash, so every call would need a fallback path, and a plain split on ';' is all this needs. I also avoid substring matching such as indexOf("PDF"). That would accept unrelated types that merely contain the letters, which exact matching against a table does not. Matching the whole string also keeps "application/pdfx" out. A table is easy to read and easy to extend. The short names stay in it, so every value guessContentType returns keeps its answer.

isHTMLContentType I leave alone. It searches for "HTML" anywhere in the string. Cutting parameters first would change its answer for something like "multipart/related; type=text/html", which it accepts today. Nobody is asking for that difference. The white-space case needs nothing there either, because indexOf ignores a leading blank. isTextHTMLContentType is built from the other two and needs no change.

For isTextContentType I keep the prefix test but run it on the normalised base type. Cutting the parameters changes nothing for the prefix test. The only new behaviour is that leading white space no longer defeats it. The existing null check stays in front, so a null string still gives false without reaching the helper.

Two example inputs. "application/pdf; name=report.pdf" gives false from isPDFContentType today. After the change the base type is "APPLICATION/PDF", which is in the PDF table, so the answer is true. "XLSX" gives true today through the second equals. After the change the base type is still "XLSX", it is in the Excel table, and the answer stays true. " text/plain" goes from false to true for isTextContentType. It was already true for isTextHTMLContentType only if HTML appeared somewhere in it, which here it does not.

Some edge cases. An empty string or one made only of blanks normalises to "" and matches nothing, so it stays false. "pdf;" normalises to "PDF" and is now accepted. "application/octet-stream" stays false for both checks, which is right, because it says nothing about the format. Mixed case such as "Application/PDF" was already handled by the upper-casing for short names, and now works for MIME types too. The upper-casing follows the file's existing habit of toUpperCase without a locale.

The comment in guessContentType says the short names match "the isPDF and isExcel checks". That is still true, but it now implies the checks accept only those names. I reword it to say the checks accept these short names as well as the MIME types. The javadoc of the two changed methods gains a sentence on what they accept. The text check's javadoc notes the white-space tolerance.

Callers will notice a difference. The editor's PDF/Excel decision now comes out true for MIME-typed attachments, which is the point. The XML reader probably appends an extension when an Excel or PDF type is paired with a file name lacking ".XLS" or ".PDF". With MIME types now recognised, that branch can fire for more items. One case still has to be checked: an OOXML type paired with a ".xlsx" name. That pairing behaves exactly as the short name "xlsx" does there today, so nothing new is introduced. The class is not part of any stored format, and guessContentType's return values do not change.

Tests should keep every existing short-name assertion. They should add true cases for "application/pdf", "APPLICATION/PDF; name=a.pdf", "application/vnd.ms-excel", the OOXML spreadsheet type and " text/plain". They should add false cases for "application/octet-stream", "application/pdfx", "" and null. One more test should confirm that each value guessContentType returns for .pdf, .xls and .xlsx still passes its check.

@@ -8,6 +8,25 @@
 import valdetor.util.NString;
 
 public class Util {
+	/** Short names and MIME types, in upper case, that identify a PDF document. */
+	private static final String[] PDF_TYPES = {
+		"PDF",
+		"APPLICATION/PDF",
+		"APPLICATION/X-PDF",
+		"APPLICATION/ACROBAT"
+	};
+
+	/** Short names and MIME types, in upper case, that identify an Excel workbook. */
+	private static final String[] EXCEL_TYPES = {
+		"XLS",
+		"XLSX",
+		"APPLICATION/VND.MS-EXCEL",
+		"APPLICATION/MSEXCEL",
+		"APPLICATION/X-MSEXCEL",
+		"APPLICATION/X-EXCEL",
+		"APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.SPREADSHEETML.SHEET"
+	};
+
 	/**
 	 * Joins display names with "; ", so two addresses give "A; B". A null or empty list returns
 	 * null, not an empty string.
@@ -33,22 +52,30 @@
 	}
 	
 	/**
+	 * Accepts the short name "pdf" returned by guessContentType as well as the PDF MIME types,
+	 * in any case, with or without parameters such as "; name=a.pdf".
+	 * 
 	 * @param str Content type
 	 * @return Is the string a PDF content type
 	 */
-	public static boolean isPDFContentType(String str) { return str != null && str.toUpperCase().equals( "PDF" );}
+	public static boolean isPDFContentType(String str) { return isOneOf(str, PDF_TYPES);}
 
 	/**
+	 * Accepts the short names "xls" and "xlsx" returned by guessContentType as well as the Excel
+	 * MIME types, in any case, with or without parameters.
+	 * 
 	 * @param str Content type
 	 * @return Is the string a excel content type
 	 */
-	public static boolean isExcelContentType(String str) { return str != null && (str.toUpperCase().equals( "XLS" ) || str.toUpperCase().equals( "XLSX" ));}
+	public static boolean isExcelContentType(String str) { return isOneOf(str, EXCEL_TYPES);}
 	
 	/**
+	 * Leading white space and parameters after ';' are ignored.
+	 * 
 	 * @param str Content type
 	 * @return Is the string a text content type
 	 */
-	public static boolean isTextContentType(String str) { return str != null && str.toUpperCase().startsWith( "TEXT/" );}
+	public static boolean isTextContentType(String str) { return str != null && baseContentType(str).startsWith( "TEXT/" );}
 
 	/**
 	 * @param str Content type
@@ -82,8 +109,9 @@
 		
 		String strContentType;
 		
-		// PDF, Excel and TIFF get short names rather than MIME types, matching the isPDF and
-		// isExcel checks. Text and images get MIME types.
+		// PDF, Excel and TIFF get short names rather than MIME types. The isPDF and isExcel
+		// checks accept these short names as well as the MIME types. Text and images get
+		// MIME types.
 		if ( strFName.endsWith(".PDF") ) strContentType = "pdf";
 		else if ( strFName.endsWith(".XLS") ) strContentType = "xls";
 		else if ( strFName.endsWith(".XLSX") ) strContentType = "xlsx";
@@ -123,4 +151,37 @@
 		
 		return bValid;
 	}
+
+	/**
+	 * Reduces a content type to its upper case base type: parameters after the first ';' are
+	 * dropped and surrounding white space is trimmed, so "application/pdf; name=a.pdf" gives
+	 * "APPLICATION/PDF". A null string gives null.
+	 */
+	private static String baseContentType(String str) {
+		if (str == null)
+			return null;
+
+		int iSemi = str.indexOf(';');
+		if (iSemi >= 0)
+			str = str.substring(0, iSemi);
+
+		return str.trim().toUpperCase();
+	}
+
+	/**
+	 * @param str Content type
+	 * @param types Upper case short names and MIME types
+	 * @return Does the base type of the string equal one of the types
+	 */
+	private static boolean isOneOf(String str, String[] types) {
+		String strBase = baseContentType(str);
+
+		if (strBase != null) {
+			for (String type : types) {
+				if (strBase.equals(type))
+					return true;
+			}
+		}
+		return false;
+	}
 }
